While we wait to see whether a freshly installed ad app gets opened, the process list is queried on the main thread, once per second for up to ten checks. A background thread is started for this job but nothing ever runs on it, so we pay for the thread and still load the UI thread. Please make the whole watch run in the background, with the same pace, limit and stop conditions as today. The open report itself must still be sent from the main thread, exactly once, with the same data, and existing callers must not need to change.

The job starts a HandlerThread named report_open_after_install_thread at background priority and builds mHandler on its looper. The next statement assigns mHandler again, this time with Looper.getMainLooper(). The first handler is dropped before anything is posted to it, so every post made through mHandler lands on the main thread. The comment between the two assignments says as much: run and the process checks execute on the main thread.

What that costs follows from the work done in each run. isAppAlive asks mActivityManager for getRunningAppProcesses(), which is a call into another process that builds and returns a list. Its duration depends on how busy the system is, and the moments just after an install are likely busy ones. DURATION is 1 * 1000 and MAX_TIMES is 10, so an app that never opens means ten such calls on the main thread, about a second apart, while the user is probably still in our UI.

Meanwhile the background thread exists for the full length of the watch and does nothing. It is started in the constructor and told to quit in release, and in between its looper has an empty queue. The presence and name of that thread suggest the checks are meant to happen there, so I want to make the code do what its own structure already says.

The smallest step is to delete the second assignment. That moves the checks, but it also moves ReportUtils.reportApkCommon, because run calls it directly when isOpen is true. Today that call always happens on the main thread, and I do not know whether the reporting code relies on it, for example by creating a handler or touching something that is bound to the UI. I would have to check that before moving it, and the task asks for the report to stay where it is, so only the polling goes to the background.

The opposite clean-up is also possible: drop the HandlerThread and admit that this is a main-thread job. It is less code and removes the waste, but it keeps the part that matters, the repeated system call on the UI thread. I reject it for that reason.

So I need two handlers with clear roles. mHandler stays bound to mHandlerThread and carries the runs, both the first one and the delayed ones. A second one, mMainHandler, is bound to the main looper and receives a single thing, the report. Giving them separate names also prevents the present confusion from coming back, where one field silently changes its meaning within the constructor.

For the report I prefer a small Runnable of its own over an anonymous class inside run. An anonymous class would capture the whole job, including the handlers and the weak context, for as long as it sits in the main queue. A static nested OpenReport holds just the four values that reportApkCommon takes: the url list, the report type, the append parameter and the click id. Those four fields are then not needed in the outer class at all, and their removal makes it visible that the polling side never uses them. They are final, so handing the object from one thread to another raises no question about what the main thread sees.

Order matters at the moment of success. The run posts the report to mMainHandler first and calls release afterwards. release removes callbacks for the job itself from mHandler and quits the background looper; neither action touches the main queue or the OpenReport in it. A report that is still waiting behind other main-thread work therefore goes out even though the job is already finished. release must leave mMainHandler alone, and since that field is final it cannot be nulled by accident.

release itself now runs on the thread it is stopping. That is fine: quitSafely marks the looper's queue as quitting, the current run returns normally, and the loop then ends. Nothing there joins the thread, so there is no way for it to wait on itself. Setting mHandlerThread and mHandler to null as the last step is still safe, because the run returns right after release and does not use either again.

The other shared state needs a look too. mActivityManager is set in startObserve on the caller's thread and read on the background one. The run is posted after that assignment, and passing a message through the queue makes earlier writes visible to the receiving thread. mCurrentTimes is set in the constructor and from then on is only changed by runs, which execute one after another on a single looper. I see no need for volatile or locks.

Take an app whose process shows up between the second and the third check. Under the present code the checks happen at about 0, 1 and 2 seconds, all three on the main thread, and the third one calls reportApkCommon on the spot. Under the new code the same three checks happen at the same pace on the background thread, with mCurrentTimes at 0, 1 and 2, and the third posts the OpenReport. The main thread then makes one reportApkCommon call with the same four arguments. The only shift in time is the wait for the main queue to reach it.

Take an app that is never opened. Today there are ten checks at roughly 0 to 9 seconds on the main thread, and then the run that finds the limit reached stops the job. With the new code the count and the spacing are the same, but the main thread sees none of it, because nothing is ever posted to mMainHandler. The cleared-context case is similar: a run that finds context null calls release and returns, now in the background, and no report is sent.

Callers do not notice any of this. DownloadUtils creates the job with its six arguments and calls startObserve on it straight away without keeping a reference, and both the constructor signature and that method stay as they are. One thing I would still check is LogUtils, since the messages written during polling now come from a background thread; a logging helper is probably fine with that. The message about uploading the open statistics moves along with the report and is still written on the main thread.

A test should pin down the threads and the count. With a fake process list that contains the target package on the third query, every query should come from a thread other than the main one, and reportApkCommon should be called once, on the main looper, with the given values. A second case should hold the main looper back until the job has released itself and then let it go, to show that the queued report survives. A third should never list the package and expect ten queries, no report and a background thread that has ended. The comment that describes where runs execute has to change too, and so does the overview at the top, which speaks of a single handler, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Polls once per second, up to ten times, whether the installed ad app's process is running, and
- * sends the open reports through ReportUtils.reportApkCommon when it appears. The constructor
- * stores the inputs and builds the handler. startObserve must be called next, since it fetches the
- * ActivityManager and posts the first run. Each run checks the weak context, the attempt count and
- * the process list. It then either reposts itself with a delay or calls release, which stops the
- * handler and its thread.
+ * has the open reports sent through ReportUtils.reportApkCommon when it appears. The constructor
+ * stores the inputs, starts the background thread and builds the two handlers. startObserve must
+ * be called next, since it fetches the ActivityManager and posts the first run. Each run executes
+ * on the background thread and checks the weak context, the attempt count and the process list. It
+ * then either reposts itself with a delay or calls release, which stops the polling handler and
+ * its thread. The report itself is posted to the main thread as a separate OpenReport.
  */
 package com.obraren.sceneadsdk.vloveplaycore.utils;
 
@@ -30,32 +31,38 @@
     private static final int DURATION = 1 * 1000;
     private static final int MAX_TIMES = 10;
     private HandlerThread mHandlerThread;
+    /**
+     * Bound to mHandlerThread. Every run, and with it every process check, executes there.
+     */
     private Handler mHandler;
+    /**
+     * Bound to the main looper. It receives nothing but the OpenReport, so that reporting stays on
+     * the main thread. release leaves it alone, so a queued report is still sent.
+     */
+    private final Handler mMainHandler;
     private String mTargetPkgName;
     /**
      * Held weakly so the polling does not keep the context alive; once it is cleared, the next run
      * releases.
      */
     private WeakReference<Context> mContext;
-    private String mClickId;
-    private String mAppendParam;
-    private int mReportType;
+    private final OpenReport mOpenReport;
+    /**
+     * Only touched on mHandlerThread once the polling has started.
+     */
     private int mCurrentTimes;
-    private List<String> mOpenReportUrls;
     private ActivityManager mActivityManager;
 
     public JobWaitOpenAfterInstall(Context context, String pkgName, String clickId, String appendParam, int reportType, List<String> openReportUrls) {
-        mClickId = clickId;
         mContext = new WeakReference<>(context);
-        mAppendParam = appendParam;
-        mReportType = reportType;
-        mOpenReportUrls = openReportUrls;
+        mOpenReport = new OpenReport(openReportUrls, reportType, appendParam, clickId);
 
         mHandlerThread = new HandlerThread("report_open_after_install_thread", Process.THREAD_PRIORITY_BACKGROUND);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
-        // Posts go to the main looper, so run and the process checks execute on the main thread.
-        mHandler = new Handler(Looper.getMainLooper());
+        // run and the process checks execute on the background thread above; the main looper only
+        // gets the report.
+        mMainHandler = new Handler(Looper.getMainLooper());
         mCurrentTimes = 0;
         mTargetPkgName = pkgName;
     }
@@ -66,6 +73,10 @@
         mHandler.post(this);
     }
 
+    /**
+     * One polling step, executed on mHandlerThread. mActivityManager is set before the first post,
+     * so it is visible here without further synchronization.
+     */
     @Override
     public void run() {
         Context context = mContext.get();
@@ -84,8 +95,9 @@
         } else {
             boolean isOpen = isAppAlive(context, mTargetPkgName);
             if (isOpen) {
-                LogUtils.logi(null, "上传应用安装完成后打开统计");
-                ReportUtils.reportApkCommon(mOpenReportUrls, mReportType, mAppendParam, mClickId);
+                // Handed over before release stops this thread; the main thread then sends the
+                // report on its own.
+                mMainHandler.post(mOpenReport);
                 release();
             } else {
                 LogUtils.logw(null, "未检测到应用打开,当前次数 " + mCurrentTimes);
@@ -104,6 +116,8 @@
             LogUtils.logw(null, "activityManager == null");
             return false;
         }
+        // A call into the system process that may take a while, which is why the polling stays off
+        // the main thread.
         List<ActivityManager.RunningAppProcessInfo> processInfos
                 = mActivityManager.getRunningAppProcesses();
         if (processInfos == null) {
@@ -125,9 +139,36 @@
         LogUtils.logw(null, "检测广告应用安装完后打开的任务，确认退出");
         // Removes any pending delayed run so no further check fires after release.
         mHandler.removeCallbacks(this);
+        // Called from run, so on mHandlerThread itself: the thread ends once this run returns. A
+        // report already posted to mMainHandler is not affected.
         mHandlerThread.quitSafely();
 
         mHandlerThread = null;
         mHandler = null;
     }
+
+    /**
+     * Sends the open reports once, on the main thread. It carries the report inputs itself, so a
+     * queued report refers neither to the finished job nor to its context.
+     */
+    private static class OpenReport implements Runnable {
+
+        private final List<String> mOpenReportUrls;
+        private final int mReportType;
+        private final String mAppendParam;
+        private final String mClickId;
+
+        OpenReport(List<String> openReportUrls, int reportType, String appendParam, String clickId) {
+            mOpenReportUrls = openReportUrls;
+            mReportType = reportType;
+            mAppendParam = appendParam;
+            mClickId = clickId;
+        }
+
+        @Override
+        public void run() {
+            LogUtils.logi(null, "上传应用安装完成后打开统计");
+            ReportUtils.reportApkCommon(mOpenReportUrls, mReportType, mAppendParam, mClickId);
+        }
+    }
 }
